The strategy works out exactly when a user's password runs out, but never gives that moment to other code, so a page or service cannot show the expiry date. Make it available for a given user, including when already expired, without changing today's expiry check.

The moment a password runs out exists today only as the local `updateTime` inside `getWaringTime`: change time plus `updateDays * ONE_DAY`. It is compared with `now`, and if it lies in the past the method throws `UserPasswordNeedUpdateException`. Otherwise it only feeds the early-warning day count, and the moment itself never leaves the method. When the strategy is closed the method answers -1, which says nothing about dates either. Code that wants to print an expiry date would have to repeat the formula and the conditions around it, and could drift from the real check.

I add a public `getPasswordExpireTime` that takes a `User` and returns a `Date`, and move the formula into a private `getUpdateTime` used by both paths. Building the new method on `getWaringTime` would not work, since that throws for exactly the users whose past date is worth showing. Changing what `getWaringTime` returns is also out, because login already goes through `checkPasswordNeedUpdate(user, token)` and relies on the present outcome. Taking a `User` rather than a request suits login as well, where the user is already at hand.

Take a password changed on 1 March at 10:00 UTC with a 30-day cycle. The sum is 31 March at 10:00 UTC. Asked on 5 April, the present lines only throw; the new method returns 31 March 10:00, while the check still throws as before. If the strategy is closed or regular updates are off, no expiry applies, so the new method returns null instead of a date nobody enforces.

A null change time is the odd case: it counts as 0, so the user is treated as expired. I keep that rule in the shared helper, which means the new method returns the epoch for such a user, and its comment says so, because a page probably wants other wording there. A test should pin the 30-day example, the past date coming back without an exception, null for both switched-off cases, and the epoch for a missing change time.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * 获取密码到期时间，密码不会到期时返回 null；已过期时返回过去的时间，不抛出异常；没有修改时间时返回 new Date(0)
+     */
+    public Date getPasswordExpireTime(User user) {
+        if (needClosePasswordStrategy() || !PasswordStrategyConfig.getInstance().isPasswordUpdateRegularly()) {
+            return null;
+        }
+        return new Date(getUpdateTime(user.getPasswordChangeTime()));
+    }
+
+    private long getUpdateTime(Date changeTime) {
+        int updateDays = PasswordStrategyConfig.getInstance().getUpdateCycle();
+        // A null change time becomes 0, which is always before now, so such a user is treated
+        // as expired.
+        return changeTime == null ? 0 : changeTime.getTime() + updateDays * ONE_DAY;
+    }
+
     private boolean needClosePasswordStrategy() {
         // The strategy is off when a user data set is turned on or when the passport mark type is
         // anything but "default".
@@ -101,11 +118,8 @@
             return -1;
         }
         if (PasswordStrategyConfig.getInstance().isPasswordUpdateRegularly()) {
-            int updateDays = PasswordStrategyConfig.getInstance().getUpdateCycle();
             long now = new Date().getTime();
-            // A null change time becomes 0, which is always before now, so such a user is treated
-            // as expired.
-            long updateTime = changeTime == null ? 0 : changeTime.getTime() + updateDays * ONE_DAY;
+            long updateTime = getUpdateTime(changeTime);
             if (updateTime < now) {
                 throw new UserPasswordNeedUpdateException(token);
             }
